When a permission dialog shown with `showPermissionConfirmDialog` is closed by a tap outside it, neither button listener runs, so the calling screen is never told that the user left without choosing. A screen that waits for an answer can then stay in its waiting state. Let callers of both the `Activity` and the `DialogFragment` versions optionally supply a `DialogInterface.OnCancelListener` that is called when the dialog is cancelled. Existing calls must keep compiling and behaving as they do now, and button clicks should keep reporting only through their own listeners.

A permission dialog here has three ways to end: the left button, the right button, and cancellation. The two buttons have listeners, but cancellation does not. `buildDialog` calls `dialog.setCanceledOnTouchOutside(cancelable)`, and the comment above that call says outright that an outside tap closes the dialog without calling either button listener. `realShowDialog` then shows the dialog and returns it, with nothing attached that would report the cancel.

This matters most for permission prompts, because the caller usually has something pending on the answer. The `Activity` caller could work around it by setting a cancel listener on the returned `Dialog`, although only after `show()` has already run. The existing `DialogFragment` variant ends right after its `realShowDialog` call and hands no dialog back, so a caller there has nothing to attach a listener to.

The platform already has the right concept in `DialogInterface.OnCancelListener`. `Dialog.cancel()` invokes it, whereas a plain `dismiss()` does not. That distinction is what I want, since a button click dismisses the dialog before running its own listener. An `OnDismissListener` would fire for button clicks as well, and every caller would then have to remember whether a button had been pressed. Calling the negative listener on cancel would be worse, because it would change what existing callers get from an outside tap.

I attach the listener in `realShowDialog`, before `dialog.show()`, so it is in place before the user can touch anything. I leave `buildDialog` as it is apart from its comment. `buildConfirmDialog` returns the dialog unshown, so its callers can already set a cancel listener themselves at the right moment. The gap is in the variants that show the dialog, and those are the ones that go through `realShowDialog`.

For the public functions I prefer overloads to one more defaulted parameter at the end of the existing signatures. An extra last parameter looks harmless, but a Kotlin caller that passes the right-button listener as a trailing lambda would suddenly be binding that lambda to the cancel listener, and would stop compiling. A Java caller that passes every argument would also be one argument short. With separate overloads in which `cancelListener` has no default, a call that omits it can only resolve to the existing function. Inside the private `realShowDialog` a `null` default is fine, because the existing calls to it keep their meaning.

Take an `Activity` call with `cancelable = true` and an outside tap. Under the present code the dialog closes and neither listener runs, so the caller learns nothing. With the new overload and a listener that sets `waiting = false`, the same tap cancels the dialog, `onCancel` runs once, and `waiting` becomes `false`. If the user presses the right button instead, only `rightBtnClickListener` should run. This assumes that the helper closes the dialog with `dismiss()` and not `cancel()`. It probably does, given that it is called `dismissDialog`, but I still have to check it.

With `cancelable = false`, an outside tap does nothing, so the cancel listener stays silent for it. The flag is only passed to `setCanceledOnTouchOutside`, however, so the back key can probably still cancel the dialog, and the listener would then run. I consider that correct: the dialog has gone without a choice, and the caller should hear about it. I do not change what `cancelable` means, because that would alter the behaviour of existing dialogs.

The listener is nullable, in line with the two button listeners, and it is attached only when it is not `null`. Calling `setOnCancelListener(null)` unconditionally would clear any cancel listener that the builder might have installed, even for callers who never asked for this feature. A non-null listener does replace an earlier one, because a platform dialog holds a single cancel listener. The new `DialogFragment` overload keeps the `context ?: return` behaviour, so a fragment without a context shows no dialog, and its cancel listener is never called.

Two comments need attention. The header says that both `showPermissionConfirmDialog` variants go through `realShowDialog`, and "both" is wrong once there are more than two, so I reword it to cover every variant. The note about outside taps in `buildDialog` remains true, but it should point to where the cancel is now reported. The new overloads get short KDoc in the same Chinese style as the rest, mentioning an outside tap as the typical trigger.

A test should show a dialog through each new overload, call `cancel()` on it, and assert that the cancel listener runs exactly once while neither button listener runs. A second test should click each button and assert that only the matching listener runs, which also settles the `dismissDialog` assumption. A third should call the existing signatures, including one call with a trailing lambda for the right button, to pin down that they still compile and resolve as before.

@@ -2,7 +2,7 @@
  * Builds and shows two-button confirmation dialogs through HMUIDialogHelper.Builder01, with a bold
  * title and two differently styled buttons. Every public Activity and DialogFragment extension
  * funnels into buildDialog. buildConfirmDialog calls it directly and returns the dialog unshown,
- * while both showPermissionConfirmDialog variants go through realShowDialog, which builds the
+ * while every showPermissionConfirmDialog variant goes through realShowDialog, which builds the
  * dialog and then shows it. Each button click dismisses the dialog before running the caller's
  * optional listener, so listeners never need to dismiss it themselves.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -83,7 +84,7 @@
     // the built dialog; if one is absent, its non-null cast throws.
     val dialog = builder.build()
     // This covers only touches outside the dialog. An outside tap closes the dialog without
-    // calling either button listener.
+    // calling either button listener; realShowDialog attaches the cancel listener that reports it.
     dialog.setCanceledOnTouchOutside(cancelable)
     (dialog.findViewByTag("tag_title_text_view") as TextView).let { view ->
         view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -111,7 +112,8 @@
     rightBtnText: String,
     cancelable: Boolean = true,
     negativeListener: View.OnClickListener?,
-    positiveListener: View.OnClickListener?
+    positiveListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ): Dialog {
     val dialog = buildDialog(
         context,
@@ -123,6 +125,10 @@
         negativeListener,
         positiveListener
     )
+    // Attached only when given, so other dialogs keep whatever the builder set up.
+    if (cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener)
+    }
     // The same shown instance is returned so the caller can dismiss it later.
     dialog.show()
     return dialog
@@ -192,3 +198,58 @@
         positiveListener
     )
 }
+
+/**
+ * 展示权限类弹窗，并支持弹窗取消回调
+ * @param cancelListener 弹窗被取消时（如点击外层区域）的回调
+ * @return 已展示的dialog
+ */
+fun Activity.showPermissionConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    leftBtnClickListener: View.OnClickListener?,
+    rightBtnClickListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
+): Dialog {
+    return realShowDialog(
+        this,
+        title,
+        content,
+        leftBtnText,
+        rightBtnText,
+        cancelable,
+        leftBtnClickListener,
+        rightBtnClickListener,
+        cancelListener
+    )
+}
+
+/**
+ * 展示权限类弹窗，并支持弹窗取消回调
+ * @param cancelListener 弹窗被取消时（如点击外层区域）的回调
+ */
+fun DialogFragment.showPermissionConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    negativeListener: View.OnClickListener?,
+    positiveListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
+) {
+    realShowDialog(
+        context ?: return,
+        title,
+        content,
+        leftBtnText,
+        rightBtnText,
+        cancelable,
+        negativeListener,
+        positiveListener,
+        cancelListener
+    )
+}
